Reading a field of a plain type from a portfolio means calling getValue and casting the result yourself. If the field number is wrong for the cast, the caller gets a bare ClassCastException. If the field is a text or link field the caller did not expect, it gets a null. Neither says which field was asked for or what type it really has.

Portfolios should offer typed reads for boolean, integer, number, quality and duration fields. These reads keep the present defaults for fields the document leaves out, and reject a field of another type with a clear message naming the field and both types.

Today getValue looks up the field's FieldType through FieldRegistry.byIndex, then returns the stored value when there is one. When there is none, it falls back to a default chosen by a switch over the type. BOOLEAN gives Boolean.FALSE, INTEGER gives Integer 0 and NUMBER gives Double 0.0. QUALITY gives the shared lowestQuality, which is a Quality(0), and DURATION gives a fresh Amount of 0.0 with Frequency.TOTAL. Every other type gives null. The return type is Object, so the caller has to know the field's type and cast. getId does this for field 181 and getName for field 1. Code elsewhere in the program also casts getValue results to DetailList or calls toString on them directly.

The weak point is that nothing ties the caller's cast to the field's actual type. Take a field n whose registry type is QUALITY and which the document leaves out. Today `(Integer) getValue(n)` gets lowestQuality back and fails with a ClassCastException. The message names two classes and says nothing about which field was read. If n were a text or link field instead, the same cast would quietly succeed on null. The failure then turns up later as a NullPointerException when the caller unboxes it. Both come down to a field number paired with the wrong type, and neither says so.

I want one reader per type whose default getValue already knows how to make: getBoolean, getInteger, getNumber, getQuality and getDuration. Each first checks that the field's registry type is the one it serves and throws IllegalArgumentException otherwise. It then goes through getValue, so the stored value and the defaults stay exactly as they are now. The primitive readers return boolean, int and double, because their defaults are never null and callers otherwise have to unbox anyway. getQuality returns Quality and getDuration returns Amount, since those are the objects getValue hands out.

I keep the check separate from the unboxing on purpose. I could instead catch the ClassCastException from the cast and rethrow it. That would miss the null case for text-like fields. It would also blame the caller when the real cause is a stored value of the wrong class. By checking the FieldType first, a reader asked for the wrong type of field fails before any value is touched, and the message can say "field n is QUALITY, not INTEGER". That assumes the enum prints its constant names, which is probably the case since FieldType is an enum with constants like BOOLEAN and QUALITY. If a stored value somehow has the wrong class for its type, the cast still throws ClassCastException as today. That is a fault in how the value was stored, not in the read.

For the check I need the field's type in two places: inside getValue and inside each reader. I pull the `FieldRegistry.byIndex(field).getType()` expression into a small private static typeOf helper, and put a private requireType(field, expected) next to it. getValue then uses typeOf instead of repeating the lookup. This means the range check also happens first in every reader. getValue documents an IllegalArgumentException for a field number outside 0..199, and it is probably byIndex that throws it, since byIndex runs before the array is indexed. The readers inherit that behaviour, and getBoolean's javadoc says so alongside the new type rejection.

I leave out readers for text, dates, ratings and links. getValue's own comment groups them as the types that read as null. A typed reader for them would return the same nullable object getValue returns now, so it gains little. I also would have to name FieldType constants that never appear in this class. getName and getId stay as they are. They are public, other code relies on them returning String and Integer, and getId returning a boxed Integer is part of what callers get today.

Some examples of the new behaviour. For a BOOLEAN field the document leaves out, getBoolean returns false, matching the Boolean.FALSE that getValue gives. For a NUMBER field holding nothing, getNumber returns 0.0. For the same field with a stored Double of 2.5, it returns 2.5. I read NUMBER values through Number rather than Double, so an Integer stored there would still read cleanly instead of throwing. getDuration on a field left out returns a new zero Amount with Frequency.TOTAL bound to this portfolio, as getValue does. getInteger on field n from the QUALITY example now throws IllegalArgumentException naming n, QUALITY and INTEGER, where the cast used to throw ClassCastException.

Nothing about stored data changes. setValue and storedValue stay untouched, so the code that reads and writes documents keeps working as it does now. getValue keeps its signature, its defaults and its exceptions. The only difference there is that the type lookup goes through the helper. I extend its javadoc to point at the typed readers, and the class comment says the plain types can be read through checked readers. That way neither comment undersells what the class now offers.

A test should pin the defaults of each reader on a portfolio with no stored values: false, 0, 0.0, a quality equal to the lowest, and a zero duration. It should check that a stored value of each type comes back unchanged. It should check that each reader rejects a field of another type with IllegalArgumentException, and that the message names the field number. It should also check that a field number outside 0..199 is still rejected with IllegalArgumentException, through the typed readers as well as through getValue.

@@ -7,7 +7,9 @@
 
 /**
  * A tracked item of the query: its field values by number (see
- * FieldRegistry), labels, report and active state.
+ * FieldRegistry), labels, report and active state. Boolean, integer, number,
+ * quality and duration fields can also be read through typed readers that
+ * check the field's type first.
  */
 public class Portfolio {
 
@@ -26,10 +28,12 @@
      * @return the value of a field, of the type FieldType names. A field the
      *         document leaves out reads as false, 0, quality 0 or a zero
      *         duration; text, dates, ratings and links read as null.
+     *         The typed readers below check the field's type and unbox the
+     *         same value.
      * @throws IllegalArgumentException for a field number outside 0..199
      */
     public Object getValue(int field) {
-        FieldType type = FieldRegistry.byIndex(field).getType();
+        FieldType type = typeOf(field);
         Object value = values[field];
         if (null != value) {
             return value;
@@ -48,6 +52,41 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * @return the value of a BOOLEAN field, false when the document leaves
+     *         it out
+     * @throws IllegalArgumentException for a field number outside 0..199 or
+     *         a field of another type
+     */
+    public boolean getBoolean(int field) {
+        requireType(field, FieldType.BOOLEAN);
+        return ((Boolean) getValue(field)).booleanValue();
+    }
+
+    /** @return the value of an INTEGER field, 0 when the document leaves it out */
+    public int getInteger(int field) {
+        requireType(field, FieldType.INTEGER);
+        return ((Integer) getValue(field)).intValue();
+    }
+
+    /** @return the value of a NUMBER field, 0.0 when the document leaves it out */
+    public double getNumber(int field) {
+        requireType(field, FieldType.NUMBER);
+        return ((Number) getValue(field)).doubleValue();
+    }
+
+    /** @return the value of a QUALITY field, quality 0 when the document leaves it out */
+    public Quality getQuality(int field) {
+        requireType(field, FieldType.QUALITY);
+        return (Quality) getValue(field);
+    }
+
+    /** @return the value of a DURATION field, a zero duration when the document leaves it out */
+    public Amount getDuration(int field) {
+        requireType(field, FieldType.DURATION);
+        return (Amount) getValue(field);
     }
 
     /** the value the document gives for a field, null when it gives none */
@@ -89,4 +128,17 @@
     public Report getReport() {
         return report;
     }
+
+    /** @return the type FieldRegistry gives a field number */
+    private static FieldType typeOf(int field) {
+        return FieldRegistry.byIndex(field).getType();
+    }
+
+    /** @throws IllegalArgumentException when the field is not of the expected type */
+    private static void requireType(int field, FieldType expected) {
+        FieldType type = typeOf(field);
+        if (type != expected) {
+            throw new IllegalArgumentException("field " + field + " is " + type + ", not " + expected);
+        }
+    }
 }
